The reconfirm button on the reconfirmation screen sends the request the moment it is tapped. There is no prompt and no way to back out. The request goes to the subscriber's mobile number on record, and once sent the screen closes with the server's reply. A stray tap can therefore fire a reconfirmation the user never meant to send.

Tapping the button should first ask the user to confirm. The prompt should name the VC number and the mobile number the request will use, and cancelling should leave the screen exactly as it was. If no mobile number is on record, the prompt should say so plainly rather than print an empty value or "null".

Right now the click listener on the reconfirmation button does all the sending work itself. It sets bgFlag to "reconfirmPackages" and starts a new CollectDataTask. It then shows loadProgressBarBox and hides btnBlock. The task's doInBackground calls reconfirmPackages with Constant.SMSID, Constant.VCNO, the logged-in user's id and type, and loadedSubscriber.mobileNo. On success, onPostExecute calls showAlertFinish with the response. So one tap commits the request and ends the screen, and nothing happens between the tap and the network call.

That is the weakness. The action is not trivially undoable: it reaches the subscriber on a mobile number the user may not have even looked at, because the details block is collapsed behind the "More" toggle. The button also sits on a screen the user reaches just to view subscriber details. A single accidental tap should not be enough to send a request. What is missing is an explicit confirmation step, and that step should show the two values that matter for this request: the VC number being reconfirmed and the mobile number it is sent to.

I will move the three actions the listener performs today into a small private method, sendReconfirmRequest: set the flag, execute the task, and swap the progress box for the button block. The listener will instead call showReconfirmDialog, which builds an AlertDialog. Its positive button calls sendReconfirmRequest and its negative button only dismisses. Keeping the sending logic in one method means the ordering rule stays in one place: bgFlag must be set before execute because the worker thread reads it. The comment about the progress box preventing a second send stays with that method too.

I considered putting the dialog builder inline inside the click listener. The result would be three nested anonymous classes in intiControl, which already holds all the view binding. Two small methods read more clearly and match how showSubsDetails and hideSubsDetails are already split out. I also considered hiding btnBlock while the dialog is open. But showing and restoring it around a dialog adds state for little gain, and a cancelled dialog must leave the screen exactly as it was. Instead, the dialog is held in a field, reconfirmDialog, and a second tap while it is showing simply returns. That stops two dialogs stacking up, which could otherwise lead to two tasks and two requests.

For the message I use Constant.VCNO rather than loadedSubscriber.vcNo, because Constant.VCNO is the value doInBackground actually passes to reconfirmPackages. The prompt should describe what is sent, not what is displayed. The mobile number does come from loadedSubscriber.mobileNo, which is exactly what the request reads. If that value is null or blank after trimming, the prompt shows "not available" in its place. That is only display text. The request itself still reads loadedSubscriber.mobileNo untouched, so the server receives exactly what it receives today. I do not want to block the request on a missing number, since the service may handle that case itself; changing that would be a behaviour change beyond a confirmation step.

The dialog can only be opened from btnBlock. That block is made visible by populateSubscriberDetails, which sets loadedSubscriber first, or by the error branch of onPostExecute, which checks loadedSubscriber is not null. So loadedSubscriber is set whenever the dialog is built, and I do not add a separate null check. I do check isFinishing before showing. onResume can call finish when SWITCH_APP is 0, and showing a dialog on a finishing activity risks a window error.

A dialog held in a field also has to be dismissed when the activity goes away, or Android reports a leaked window. So the activity gains an onDestroy override that dismisses reconfirmDialog if it is showing and then calls super.onDestroy(). The only other effect is that a rotation with the dialog open loses the dialog. The whole screen reloads the subscriber on recreation anyway, because intiControl starts a fresh "getSubscriberInfo" task, so that is consistent.

Two comments become false and need mending. The header comment says the confirm button sets bgFlag and runs a new task; it will now say the button opens a confirmation dialog and only accepting it sets the flag and runs the task. The comment in doInBackground explains why the reconfirm branch is only reachable after a successful load. That remains true, but it should also note that the flag is now set only once the user accepts the dialog opened from that button.

The imports need android.app.AlertDialog and android.content.DialogInterface. Both belong to the Android platform the file is already built on. No other file is touched: DashBoardActivity and UtilitiesActivity start this activity through an Intent with the class literal, and nothing about how it is launched changes.

Take a concrete case. Constant.VCNO holds some VC number and the loaded subscriber's mobileNo is a ten-digit number. Today a tap on the button immediately runs reconfirmPackages with that number, shows the progress box, hides the buttons, and later closes with the response. With the new lines, the same tap shows a dialog titled "Reconfirmation" with the message "Send reconfirmation request for VC No. " followed by the VC number, " to mobile number ", the ten digits and "?". Tapping "Send" produces exactly today's sequence. Tapping "Cancel", pressing back or touching outside the dialog leaves the button block visible and sends nothing.

Now take a subscriber whose mobileNo is an empty string. Today the tap sends the request with an empty mobile number and the user never sees that. With the new lines the message ends "to mobile number not available?". If the user still taps "Send", the request goes out with the empty string as before, so the server-side behaviour is unchanged.

A test should pin down four things. First, a click on reconfirmationBtn alone does not start a CollectDataTask and leaves btnBlock visible and loadProgressBarBox hidden. Second, the positive button leads to the "reconfirmPackages" request with loadedSubscriber.mobileNo, and the progress box is shown. Third, the negative button changes no visibility. Fourth, two quick clicks produce one dialog, and a null or blank mobile number appears as "not available" in the message.

@@ -2,13 +2,16 @@
  * Shows the details of the subscriber whose VC number is in Constant.VCNO and lets the user send a
  * reconfirmation request for that subscriber. Setup starts a CollectDataTask with bgFlag set to
  * "getSubscriberInfo"; on success populateSubscriberDetails fills the text views, keeps the
- * subscriber in loadedSubscriber and reveals the button block. The confirm button sets bgFlag to
- * "reconfirmPackages" and runs a new task, which reads loadedSubscriber's mobile number. Each task
+ * subscriber in loadedSubscriber and reveals the button block. The confirm button opens a dialog
+ * naming the VC number and mobile number; only accepting it sets bgFlag to "reconfirmPackages"
+ * and runs a new task, which reads loadedSubscriber's mobile number. Each task
  * picks its work from the shared bgFlag field, so the flag must be set before execute.
  */
 package in.evrolor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +65,9 @@
 	// Subscriber shown on screen, used for the reconfirmation request
 	private Subscriber loadedSubscriber;
 
+	// Confirmation dialog shown before a reconfirmation request is sent
+	private AlertDialog reconfirmDialog;
+
 
 
 	@Override
@@ -157,19 +163,9 @@
 		InstrumentationCallbacks.setOnClickListenerCalled(btnConfirm, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Set before execute because doInBackground reads bgFlag on the worker thread to
-				// choose which request to send.
-				bgFlag = "reconfirmPackages";
-
-				new CollectDataTask().execute();
-
-
-				// The progress box is shown and the buttons hidden while the request runs, so it
-				// cannot be sent a second time from this screen.
-				loadProgressBarBox.setVisibility(View.VISIBLE);
-
-				btnBlock.setVisibility(View.GONE);
-
+				// Nothing is sent from here; the request starts only once the user accepts the
+				// confirmation dialog.
+				showReconfirmDialog();
 			}
 		});
 
@@ -181,6 +177,61 @@
 		loadProgressBarBox.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Asks the user to confirm before a reconfirmation request is sent, naming the VC number and
+	 * the mobile number the request will use. Cancelling leaves the screen unchanged.
+	 */
+	private void showReconfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// A second tap while the dialog is open does not stack another one.
+		if (reconfirmDialog != null && reconfirmDialog.isShowing()) {
+			return;
+		}
+
+		// Display text only; the request itself still sends loadedSubscriber.mobileNo as it is.
+		String mobileNo = loadedSubscriber.mobileNo;
+		if (mobileNo == null || mobileNo.trim().length() == 0) {
+			mobileNo = "not available";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Reconfirmation");
+		builder.setMessage("Send reconfirmation request for VC No. " + Constant.VCNO
+				+ " to mobile number " + mobileNo + "?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendReconfirmRequest();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		reconfirmDialog = builder.create();
+		reconfirmDialog.show();
+	}
+
+	private void sendReconfirmRequest() {
+		// Set before execute because doInBackground reads bgFlag on the worker thread to
+		// choose which request to send.
+		bgFlag = "reconfirmPackages";
+
+		new CollectDataTask().execute();
+
+		// The progress box is shown and the buttons hidden while the request runs, so it
+		// cannot be sent a second time from this screen.
+		loadProgressBarBox.setVisibility(View.VISIBLE);
+
+		btnBlock.setVisibility(View.GONE);
+	}
+
 	/**
 	 * A new instance is created for every request, since an AsyncTask runs only once; its fields
 	 * carry results from doInBackground to onPostExecute on the UI thread.
@@ -206,8 +257,9 @@
 			} else if(bgFlag.contentEquals("reconfirmPackages")) {
 				UtilityService objUtilityService = new UtilityService();
 				try {
-					// Only reachable after a successful load, since the button that sets this flag
-					// is shown only by populateSubscriberDetails.
+					// Only reachable after a successful load, since the button that leads to this
+					// flag is shown only by populateSubscriberDetails, and the flag is set only once
+					// the user accepts the confirmation dialog opened from that button.
 					responseStr = objUtilityService.reconfirmPackages(Constant.SMSID, Constant.VCNO,
 							LoginServices.getUserId(mContext), LoginServices.getUserType(mContext), loadedSubscriber.mobileNo);
 				} catch (CustomException e) {
@@ -348,6 +400,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open confirmation dialog is dismissed so it does not outlive the activity's window.
+		if (reconfirmDialog != null && reconfirmDialog.isShowing()) {
+			reconfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean tabHost() {
 		return false;
 	}
